Several checks in the mob tests are looser than their names claim. The registration check cannot catch two IDs sharing one name, or stray classes or spawn eggs under other IDs. The head-drop check only compares Halloween with the day after. The spawn check never tries a weight other than 10 or 0, so a fixed weight or a negative weight slips through. The inmate check never says which nine classes it counted. Tighten these so a broken registration, date rule or spawn weight fails the suite.

The registration test walks `EntityList.idToName`, collects the names into a set and compares that set with `MOBS`. Set equality proves that the ten names are present and that no other name is. It does not prove that each mob has an ID of its own, which the test's name promises. If one name were registered under two IDs, the set would still have ten members and the test would pass. It also checks the egg and class only for IDs found in `idToName`. An egg in `EntityList.field_75627_a` or a class in `EntityList.idToClass` under an ID with no name would go unnoticed. I plan to add three assertions after the existing set comparison. The size of `idToName` must equal `MOBS.length`. The key sets of `idToClass` and `field_75627_a` must equal the key set of `idToName`. The three use only `size()` and `keySet()`, and `idToClass.keySet()` is already iterated elsewhere in this test class, though `size()` on `idToName` and `keySet()` on `idToName` and `field_75627_a` are new calls on those maps.

As an example, take a registration where "Guard" appears under two IDs. Today the loop sees eleven entries, and the name set still equals the ten `MOBS`, so the test passes. With the new size check, 10 is compared against 11 and the test fails.

The Halloween test builds a guard on October 31 and another on November 1, calls `func_110161_a(null)` on both, and reads the private head-slot chance through reflection on `field_82174_bp`. The file's header describes the behaviour as tied to "a fixed date". Only one neighbouring day is ever tried, though. A rule that fired for all of late October, or one that compared the day of the month without the month, would pass. The same gap applies to the year. `worldOn` always sets 2026, so a rule that only matched that year would also pass.

I plan to add two tests rather than grow the existing one. The first spawns a hundred guards on each of several other days and requires a head-drop chance above zero every time. The days are October 30 and November 1, October 1, and the other month boundaries December 31, January 1 and March 31. October 1 and March 31 matter because a rule that compares only the day or only the month would fail on one of them. The second test repeats the "some but not all of a hundred lose the head drop" check on October 31 of 2025, 2027 and 2030. Each assertion carries the date or year as its message, so a failure says which case broke.

These new tests and the existing one all need the same three steps: build a guard in a dated world and spawn it from an egg, read and range-check the knockback bonus, and read the head-slot chance by reflection. Copying those lines into three tests would be worse than the current duplication. I plan to move them into private static helpers: `spawnFromEgg`, `knockbackBonus` and `headDropChance`. The range assertion from 0 up to but not including 0.05 moves into `knockbackBonus`, so every call checks it. The existing test now also calls it on the November 1 guard, which tightens that test a little: the bonus must stay in range on an ordinary day too. The reflection comment about index 4 being the head slot moves with the reflection code, so it still sits where it applies.

`worldOn(month, day)` stays as it is and delegates to a new three-argument form that takes the year. Because the two-argument form still means 2026, the existing October 31 and November 1 calls build the same worlds as before. The anonymous `World` now passes `year` to `calendar.set` instead of the constant.

Under the current lines, a guard built with `worldOn(Calendar.OCTOBER, 31)` gets a calendar for 2026, month 9, day 31. Under the new lines the same call goes through `worldOn(2026, Calendar.OCTOBER, 31)` and yields the identical calendar. `worldOn(2030, Calendar.OCTOBER, 31)` yields 2030, month 9, day 31, which the new year test relies on.

The spawn test calls each `addSpawn` variant with weight 10 on two biomes and weight 0 on a third. It then reads entry 0 of each creature list. That reading has three gaps. A method that appends two entries still passes, because only `get(0)` is read. A method that ignores its weight argument and always uses 10 passes, because 10 is the only weight ever checked. And a method that tests `weight != 0` instead of `weight > 0` passes, because no negative weight is ever tried, even though the test's name says "only for a positive weight".

I plan to add two more biomes per mob. One gets weight 25 and must end up with a single entry of weight 25. The other gets weight -5 and must stay empty. I also plan a second call with weight 0 on the already-filled first biome, which must leave its single entry alone. The per-biome checks move into `assertSingleEntry`, which asserts the list size is 1 and then checks the class name and weight as before. The existing checks on the class name and on weight 10 for `first` and `second` are unchanged. They are now stricter because the size must be exactly one.

For example, take a variant written as `if (weight != 0)` that adds a `SpawnListEntry` with the given weight. Today it passes. With the new lines, the -5 call puts an entry into `negative`, and `isEmpty()` returns false, so the test fails. A variant that hardcodes 10 now fails on the `heavier` biome, where 25 is expected and 10 is found.

I considered checking the minimum and maximum group counts of each entry as well. That would mean reading `SpawnListEntry` fields this class never touches. I would rather keep to the members the tests already use, so I leave that out.

The inmate test counts entities that are `MobInmate1` instances and expects nine. It does not say which nine. If `MobGuard` were wrongly made a subclass of `MobInmate1`, and one inmate class were left unregistered, the count could still be nine. I plan to collect the class names of the counted inmates and compare them with the nine `MOBS` names other than "Guard", each prefixed as in the other tests. I also add an else branch asserting that anything outside the inmate family is a `MobGuard`. The existing comment that the guard is not a `MobInmate1` stays true, and `assertEquals(9, inmates)` is kept.

I leave the task-list tick test and the guard stats and rare-drop test as they are. Their checks already match their names, and I have nothing grounded to add to them without guessing at values the mod sets.

Some edge cases need thought. The new date tests rely on randomness in the same way the existing one does. The day-other-than-Halloween test needs no luck, because its condition must hold on every draw. The any-year test can in principle see 0 or 100 losses, exactly as the existing Halloween assertion can, so it carries the same risk. `Field` and `Method` are still imported and used, and the other helpers need no new imports. No name outside this test class changes.

@@ -65,6 +65,12 @@
 		// Set equality means exactly these ten names are registered, with no extra and none
 		// missing.
 		assertEquals(new HashSet<String>(Arrays.asList(MOBS)), names);
+		// The name set cannot tell two IDs sharing one name apart, so the ID count must also be
+		// ten.
+		assertEquals(MOBS.length, EntityList.idToName.size());
+		// Every registered ID has an entity class and a spawn egg, and no other ID has either.
+		assertEquals(EntityList.idToName.keySet(), EntityList.idToClass.keySet());
+		assertEquals(EntityList.idToName.keySet(), EntityList.field_75627_a.keySet());
 	}
 
 	@Test
@@ -93,25 +99,17 @@
 
 	@Test
 	public void aGuardFromAnEggGetsAKnockbackBonusAndMayLoseItsHeadDropOnHalloween() throws Exception {
-		// The per-slot drop chances are private, so reflection reads them; index 4 is the head
-		// slot.
-		Field dropChances = EntityLiving.class.getDeclaredField("field_82174_bp");
-		dropChances.setAccessible(true);
 		double largestBonus = 0.0D;
 		int headDropsLost = 0;
 		for (int i = 0; i < 100; i++) {
-			MobGuard guard = new MobGuard(worldOn(Calendar.OCTOBER, 31));
-			// Spawning from an egg with null group data.
-			guard.func_110161_a(null);
-			double bonus = guard.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111126_e();
-			// The knockback bonus is random, from 0 up to but not including 0.05.
-			assertTrue(bonus >= 0.0D && bonus < 0.05D);
-			largestBonus = Math.max(largestBonus, bonus);
-			headDropsLost += ((float[]) dropChances.get(guard))[4] == 0.0F ? 1 : 0;
-			MobGuard nextDay = new MobGuard(worldOn(Calendar.NOVEMBER, 1));
-			nextDay.func_110161_a(null);
+			MobGuard guard = spawnFromEgg(worldOn(Calendar.OCTOBER, 31));
+			largestBonus = Math.max(largestBonus, knockbackBonus(guard));
+			headDropsLost += headDropChance(guard) == 0.0F ? 1 : 0;
+			MobGuard nextDay = spawnFromEgg(worldOn(Calendar.NOVEMBER, 1));
+			// The bonus keeps its range on an ordinary day too.
+			knockbackBonus(nextDay);
 			// A day later the head drop chance always stays above zero.
-			assertTrue(((float[]) dropChances.get(nextDay))[4] > 0.0F);
+			assertTrue(headDropChance(nextDay) > 0.0F);
 		}
 		assertTrue(largestBonus > 0.0D);
 		// Over 100 guards, some but not all lose the head drop, and at least one gets a bonus
@@ -120,17 +118,57 @@
 	}
 
 	@Test
+	public void aGuardFromAnEggKeepsItsHeadDropOnEveryOtherDay() throws Exception {
+		// The days either side of Halloween, plus days that share only its month or only its day.
+		int[][] days = {{Calendar.OCTOBER, 30}, {Calendar.NOVEMBER, 1}, {Calendar.OCTOBER, 1},
+			{Calendar.DECEMBER, 31}, {Calendar.JANUARY, 1}, {Calendar.MARCH, 31}};
+		for (int[] day : days) {
+			for (int i = 0; i < 100; i++) {
+				MobGuard guard = spawnFromEgg(worldOn(day[0], day[1]));
+				knockbackBonus(guard);
+				assertTrue("month " + day[0] + ", day " + day[1], headDropChance(guard) > 0.0F);
+			}
+		}
+	}
+
+	@Test
+	public void theHalloweenHeadDropRuleHoldsInAnyYear() throws Exception {
+		for (int year : new int[] {2025, 2027, 2030}) {
+			int headDropsLost = 0;
+			for (int i = 0; i < 100; i++) {
+				MobGuard guard = spawnFromEgg(worldOn(year, Calendar.OCTOBER, 31));
+				headDropsLost += headDropChance(guard) == 0.0F ? 1 : 0;
+			}
+			// As in 2026, some but not all of 100 guards lose the head drop.
+			assertTrue(String.valueOf(year), headDropsLost > 0 && headDropsLost < 100);
+		}
+	}
+
+	@Test
 	public void everyInmateDropsAnInmateOutfit() {
 		int inmates = 0;
+		Set<String> inmateNames = new HashSet<String>();
 		for (int id : EntityList.idToClass.keySet()) {
 			Entity mob = EntityList.func_75616_a(id, new World());
 			// The guard is not a MobInmate1, so only the nine inmate classes are counted.
 			if (mob instanceof MobInmate1) {
 				assertSame(MItems.Inmate_Outfit, ((MobInmate1) mob).func_146068_u());
+				inmateNames.add(mob.getClass().getName());
 				inmates++;
+			} else {
+				// The only mob outside the inmate family is the guard.
+				assertTrue(mob.getClass().getName(), mob instanceof MobGuard);
 			}
 		}
 		assertEquals(9, inmates);
+		// Each of the nine inmate names maps to a class of its own.
+		Set<String> expected = new HashSet<String>();
+		for (String name : MOBS) {
+			if (!name.equals("Guard")) {
+				expected.add("com.brasario.Mobs.Mob" + name);
+			}
+		}
+		assertEquals(expected, inmateNames);
 	}
 
 	@Test
@@ -161,6 +199,8 @@
 			BiomeGenBase first = new BiomeGenBase(1);
 			BiomeGenBase second = new BiomeGenBase(2);
 			BiomeGenBase unweighted = new BiomeGenBase(3);
+			BiomeGenBase heavier = new BiomeGenBase(4);
+			BiomeGenBase negative = new BiomeGenBase(5);
 			// The methods are named addSpawn for the first mob and addSpawn1 to addSpawn9 for the
 			// rest.
 			Method addSpawn = MMobs.class.getMethod("addSpawn" + (i == 0 ? "" : String.valueOf(i)),
@@ -169,28 +209,79 @@
 			// supplies its class itself.
 			addSpawn.invoke(new MMobs(), null, 10, 1, 3, new BiomeGenBase[] {first, second});
 			addSpawn.invoke(new MMobs(), null, 0, 1, 3, new BiomeGenBase[] {unweighted});
+			// A weight other than 10 must reach its entry as given.
+			addSpawn.invoke(new MMobs(), null, 25, 1, 3, new BiomeGenBase[] {heavier});
+			// A negative weight is not positive either.
+			addSpawn.invoke(new MMobs(), null, -5, 1, 3, new BiomeGenBase[] {negative});
+			// A weight of 0 for a biome that already has an entry neither adds nor drops one.
+			addSpawn.invoke(new MMobs(), null, 0, 1, 3, new BiomeGenBase[] {first});
 			for (BiomeGenBase biome : new BiomeGenBase[] {first, second}) {
-				BiomeGenBase.SpawnListEntry entry = biome.func_76747_a(EnumCreatureType.creature).get(0);
-				assertEquals("com.brasario.Mobs.Mob" + MOBS[i], entry.field_76300_b.getName());
-				assertEquals(10, entry.field_76292_a);
-			}
-			// A weight of 0 leaves the biome's creature list empty.
+				assertSingleEntry(biome, MOBS[i], 10);
+			}
+			assertSingleEntry(heavier, MOBS[i], 25);
+			// A weight of 0 or below leaves the biome's creature list empty.
 			assertTrue(unweighted.func_76747_a(EnumCreatureType.creature).isEmpty());
+			assertTrue(negative.func_76747_a(EnumCreatureType.creature).isEmpty());
 		}
 	}
 
 	/**
 	 * A world whose current date is the given Calendar month, counted from zero, and day.
 	 */
-	private static World worldOn(final int month, final int day) {
+	private static World worldOn(int month, int day) {
+		return worldOn(2026, month, day);
+	}
+
+	/**
+	 * A world whose current date is the given year, Calendar month, counted from zero, and day.
+	 */
+	private static World worldOn(final int year, final int month, final int day) {
 		return new World() {
 			@Override
 			public Calendar func_83015_S() {
 				Calendar calendar = Calendar.getInstance();
-				calendar.set(2026, month, day);
+				calendar.set(year, month, day);
 				return calendar;
 			}
 		};
 	}
 
+	/**
+	 * A guard in the given world, spawned as from an egg with null group data.
+	 */
+	private static MobGuard spawnFromEgg(World world) {
+		MobGuard guard = new MobGuard(world);
+		guard.func_110161_a(null);
+		return guard;
+	}
+
+	/**
+	 * The guard's knockback bonus, checked to be random from 0 up to but not including 0.05.
+	 */
+	private static double knockbackBonus(MobGuard guard) {
+		double bonus = guard.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111126_e();
+		assertTrue(bonus >= 0.0D && bonus < 0.05D);
+		return bonus;
+	}
+
+	/**
+	 * The guard's head drop chance. The per-slot drop chances are private, so reflection reads
+	 * them; index 4 is the head slot.
+	 */
+	private static float headDropChance(MobGuard guard) throws Exception {
+		Field dropChances = EntityLiving.class.getDeclaredField("field_82174_bp");
+		dropChances.setAccessible(true);
+		return ((float[]) dropChances.get(guard))[4];
+	}
+
+	/**
+	 * Checks that the biome holds one creature entry, for the named mob with the given weight.
+	 */
+	private static void assertSingleEntry(BiomeGenBase biome, String mob, int weight) {
+		assertEquals(1, biome.func_76747_a(EnumCreatureType.creature).size());
+		BiomeGenBase.SpawnListEntry entry = biome.func_76747_a(EnumCreatureType.creature).get(0);
+		assertEquals("com.brasario.Mobs.Mob" + mob, entry.field_76300_b.getName());
+		assertEquals(weight, entry.field_76292_a);
+	}
+
 }
